The notification listener builds the same "title:last line" text for inbox-style notifications in three places (types 6, 8 and 12). It also repeats the same "send the body text if there is one" block for types 12, 15 and 19. A future fix to either rule has to be made in every copy. Each rule should live in one place, and every type should forward exactly what it forwards today.

In onNotificationPosted, each of the types 6, 8 and 12 casts the EXTRA_TEXT_LINES extra to a CharSequence[] and checks that it is non-null and non-empty. Each then concatenates the EXTRA_TITLE extra, a colon and the last line. The independent checks for 12, 15 and 19 all call notification.extras.get(Notification.EXTRA_TEXT) twice, once to test it and once to send its toString() under their own type number. These copies agree only because they were written alike. If one of them is ever changed, for example to trim the line or to read the title differently, the others silently diverge.

I want two small private helpers. One takes the Notification and returns the title-plus-last-line string, or null when there are no text lines. The other takes the SdkManager, the type number and the Notification, and sends the body text when it exists. I considered folding the plain types of the ticker chain (2, 3, 4, 5, 7 and so on) into a loop over numbers as well. That chain is an else-if, though, with 6, 9 and 10 interleaved, and the order decides which type wins for a package registered under several numbers. A loop would obscure that ordering, so I leave the chain's structure alone. sendNotification already takes an int literal for the type, so passing an int variable is fine. The helpers read from the Notification parameter, which is the same object as sbn.getNotification(), so nothing changes in what is read.

Behaviour must be byte-for-byte the same. The title still goes through string concatenation of the raw Object, so a missing title still yields "null:b" as it does today. In type 6 the fallback to title plus single body, and the case of keeping the ticker text when the body is also null, stay as they are. Only the inbox branch now uses the helper's result. Type 12 must still send the plain body first and the last-line text second, so it can still produce two sends. Type 8 still sends nothing when there are no text lines. The log messages keep their exact texts, including the missing colon in the 15 and 19 ones. Reading EXTRA_TEXT once instead of twice returns the same object from the Bundle.

Take a type-12 notification with title "T", body "hi" and lines ["a", "b"]. Today it sends (12, "hi") and then (12, "T:b"), and the same two sends happen afterwards. Take a type-6 notification with ticker "x", title "T" and no lines but body "hi". It sends (6, "T:hi") before and after. With no body it sends (6, "x"). A type-19 notification without a body sends nothing in either version.

A test should post notifications with and without EXTRA_TEXT_LINES and EXTRA_TEXT for packages registered under 6, 8, 12, 15 and 19. It should assert the exact sequence of sendNotification calls, including the double send for 12 and the ticker-only fallback for 6. The existing Robolectric test already drives onNotificationPosted through posted(...) notifications, so it is probably the natural place for such cases.

@@ -56,12 +56,11 @@
                     instance.sendNotification(5, content, "");
                 } else if (LinWearUtil.isNotification(6L, packageName)) {
                     //需要特殊处理
-                    CharSequence[] lines = (CharSequence[]) sbn.getNotification().extras.get(Notification.EXTRA_TEXT_LINES);
+                    String lastLine = lastLineContent(notification);
                     // For inbox-style notifications only the newest line is sent: with title "T"
                     // and lines ["a", "b"] the content becomes "T:b".
-                    if (lines != null && lines.length > 0) {
-                        //有多行消息时取最后一行
-                        content = sbn.getNotification().extras.get(Notification.EXTRA_TITLE) + ":" + lines[lines.length - 1].toString();
+                    if (lastLine != null) {
+                        content = lastLine;
                     } else {
                         // Falls back to the title plus the single body; if the body is also null,
                         // content keeps the ticker text set above.
@@ -108,27 +107,21 @@
             // so one notification can lead to more than one send.
             if (LinWearUtil.isNotification(8L, packageName)) {
                 LogUtils.d("检测到通知：" + packageName);
-                CharSequence[] lines = (CharSequence[]) sbn.getNotification().extras.get(Notification.EXTRA_TEXT_LINES);
+                String content = lastLineContent(notification);
                 // Type 8 is forwarded only for inbox-style notifications; a notification with just
                 // a single body sends nothing here.
-                if (lines != null && lines.length > 0) {
-                    //有多行消息时取最后一行
-                    String content = sbn.getNotification().extras.get(Notification.EXTRA_TITLE) + ":" + lines[lines.length - 1].toString();
+                if (content != null) {
                     instance.sendNotification(8, content, "");
                 }
             }
 
             if (LinWearUtil.isNotification(12L, packageName)) {
                 LogUtils.d("检测到通知：" + packageName);
-                CharSequence[] lines = (CharSequence[]) sbn.getNotification().extras.get(Notification.EXTRA_TEXT_LINES);
                 // When both a body and text lines are present, type 12 is sent twice: once with
                 // the plain body and once with the title plus the last line.
-                if (notification.extras.get(Notification.EXTRA_TEXT) != null) {
-                    instance.sendNotification(12, notification.extras.get(Notification.EXTRA_TEXT).toString(), "");
-                }
-                if (lines != null && lines.length > 0) {
-                    //有多行消息时取最后一行
-                    String content = sbn.getNotification().extras.get(Notification.EXTRA_TITLE) + ":" + lines[lines.length - 1].toString();
+                sendBodyText(instance, 12, notification);
+                String content = lastLineContent(notification);
+                if (content != null) {
                     instance.sendNotification(12, content, "");
                 }
 
@@ -137,17 +130,34 @@
             // this send uses the body text instead of the ticker.
             if (LinWearUtil.isNotification(15L, packageName)) {
                 LogUtils.d("检测到通知" + packageName);
-                if (notification.extras.get(Notification.EXTRA_TEXT) != null) {
-                    instance.sendNotification(15, notification.extras.get(Notification.EXTRA_TEXT).toString(), "");
-                }
+                sendBodyText(instance, 15, notification);
             }
             if (LinWearUtil.isNotification(19L, packageName)) {
                 LogUtils.d("检测到通知" + packageName);
-                if (notification.extras.get(Notification.EXTRA_TEXT) != null) {
-                    instance.sendNotification(19, notification.extras.get(Notification.EXTRA_TEXT).toString(), "");
-                }
+                sendBodyText(instance, 19, notification);
             }
 
+        }
+    }
+
+    /**
+     * 有多行消息时取最后一行，拼接在标题后面；没有多行消息时返回 null
+     */
+    private String lastLineContent(Notification notification) {
+        CharSequence[] lines = (CharSequence[]) notification.extras.get(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            return notification.extras.get(Notification.EXTRA_TITLE) + ":" + lines[lines.length - 1].toString();
+        }
+        return null;
+    }
+
+    /**
+     * 有正文时按指定类型发送正文
+     */
+    private void sendBodyText(SdkManager instance, int type, Notification notification) {
+        Object text = notification.extras.get(Notification.EXTRA_TEXT);
+        if (text != null) {
+            instance.sendNotification(type, text.toString(), "");
         }
     }
 
